Every successful news load puts the reader back on the first tab. Someone reading the third tab loses their place as soon as the news is loaded again, and the same happens when the screen is recreated, for instance after a rotation.

A reload or recreation should leave the reader on the tab they had open, even if the tabs come back in a different order. An empty result in between should not lose the place either. If that tab no longer exists, the first tab should open. The tab strip should show the open tab.

On every load that passes checkStatus, the present code builds a new NewsPagerAdapter, hands it to binding.viewPager and then calls setCurrentItem(DEFAULT_INDEX). DEFAULT_INDEX is 0, so the outcome never depends on where the reader was. For a first load that is right. For any later one it throws the reader's place away.

Dropping the setCurrentItem call would not be enough. Giving a ViewPager2 a new adapter already resets its current item, so by the time the old code reaches that call the position is normally gone. The page has to be read before the adapter is replaced and applied again afterwards. That ordering is the core of the change.

The next question is what to remember. An index alone is the obvious candidate, and it is enough when the list comes back unchanged. But the pages are rebuilt from DeviceDataStore after each fetch, and nothing in these lines promises the same order or the same number of entries. An index of 2 could then open a different subject, which is arguably worse than going to the start because it looks deliberate. So I keep the index together with the title of the tab.

The title is available from the TabLayout itself through getTabAt and the tab's text, so I don't need to know the element type of the news list. The text is set by ViewEventHandler(3, allNewsData), acting as the mediator's configuration strategy. I expect it to set plain text, though that still has to be checked. If it uses a custom view instead, text is null, and the lookup has to fall back to the index.

With that in mind the lookup runs in two steps. It first asks whether the remembered index still exists and still carries the remembered title, and if so keeps it. That covers the unchanged list, untitled tabs (null equals null) and two tabs that share a title. Otherwise it searches for the title, and if that finds nothing it returns DEFAULT_INDEX. I considered falling back to the old index for a vanished title, but that opens an unrelated subject; the first page is a more honest answer. The cost is that a tab renamed between loads counts as gone.

Take tabs "Top", "Local" and "Sports" with the reader on "Sports", index 2. Today a reload calls setCurrentItem(0) and shows "Top". With the new lines, the same three tabs give titles[2] equal to "Sports", so index 2 opens again. If the reload brings "Top", "Sports", "Local", titles[2] is "Local", the first check fails, and indexOf returns 1, which is "Sports" in its new position. If only "Top" and "Local" remain, index 2 is out of range, indexOf gives -1 and page 0 opens.

The empty result needs care because the present code also builds an adapter when the list is empty. rememberCurrentPage runs first, while the old tabs are still there, so index 2 and "Sports" are stored. Afterwards the strip should have no tabs, getTabAt returns null and the method leaves without overwriting anything. The next load that brings "Sports" back therefore lands on it. The same early return protects a view that has just been created and has no pages yet.

The order of the remaining calls changes too. The titles can only be compared once the mediator has filled the strip, and attach does that synchronously, so the page is chosen after attach. I also detach the earlier mediator before the adapter is swapped. At present it is detached after the new adapter is set, which leaves it listening to the pager while its adapter is replaced. That was harmless when the answer was always page 0, but I would rather not have two mediators' timing to think about when restoring another page.

I pass false as the second argument of setCurrentItem. The one-argument form scrolls smoothly, which makes no difference when the target is the page already current. For a restored page it would slide visibly past the pages in between, and the aim is that the reader does not notice a move.

The call to setScrollPosition needs a small adjustment for the same reason. The tabs have just been created and have not been measured, so the strip cannot work out how far to scroll. For position 0 that does not show; for a tab beyond the right edge the indicator could end up out of sight. Posting the call gives layout a chance to run first. I take the tabs and the pager as local values, so the posted block works on the views it was made for even if binding is replaced meanwhile.

Recreation is the other half. A new fragment instance starts with default fields, so the two values go into onSaveInstanceState and come back in onViewCreated, which already receives savedInstanceState and makes no use of it. When only the view is rebuilt and the instance survives, the bundle is normally null and the fields still hold the place, so the restore is guarded by a let. Recording happens in onPause, next to the cancel, because that comes before both saving and view destruction. onSaveInstanceState then touches only fields and is safe without a live view.

If the reader leaves again before the first load after a recreation has finished, onPause finds no tabs and keeps the restored values, and saving writes them out once more. Without that early return, a quick second rotation would reset the place to 0, which is exactly the kind of half-working restore I want to avoid.

As for the shape of the code, the block that builds the pages moves out of callNewsApi into its own method, because remembering, rebuilding and choosing belong together and the nesting there is already deep. callNewsApi and refreshLiveData keep their names and types. ViewEventHandler casts its owner to NewsFragment, so it depends on this class, and the arguments handed to it stay the same. The header and the short comment on callNewsApi need to mention the kept page, since both describe what a load does.

A test should pin down the choice of page above all: the same list, a reordered list, a list without the open title, duplicate titles with the second one open, and untitled tabs. Beyond that, one case should go from pages to an empty result and back, and one should recreate the fragment on the third tab and pause it again before the load completes. The first ever load must still open page 0: there the remembered title is null, titled tabs do not match it, and the lookup ends at DEFAULT_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Shows news as tabs over a ViewPager2. onCreateView inflates the layout and, when a url argument
- * arrived, opens it in PhotoViewActivity. callNewsApi fetches the news, then builds the pager
- * adapter and tab mediator from DeviceDataStore. The load runs in callNewsJob, which onPause
+ * arrived, opens it in PhotoViewActivity. callNewsApi fetches the news, then showPages builds the
+ * pager adapter and tab mediator from DeviceDataStore and reopens the page the reader was on; that
+ * page is also kept in the saved instance state. The load runs in callNewsJob, which onPause
  * cancels, and onResume reloads while the empty-state layout is showing. refreshLiveData is handed
  * to the adapter and observed for as long as the view lives.
  */
@@ -42,9 +43,18 @@
 	 * Kept across loads so the previous mediator can be detached before a new one is attached.
 	 */
 	private var tabMediator : TabLayoutMediator? = null
+	/**
+	 * Position and tab title of the page the reader had open last. The title finds the page again
+	 * when a load brings the tabs in another order; it is null while nothing has been noted or when
+	 * the tab has no text.
+	 */
+	private var lastPageIndex = DEFAULT_INDEX
+	private var lastPageTitle : String? = null
 	val refreshLiveData = MutableLiveData<Boolean>()
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val STATE_PAGE_INDEX = "news_page_index"
+		private const val STATE_PAGE_TITLE = "news_page_title"
 	}
 	  var url = ""
 
@@ -84,6 +94,14 @@
 	override fun onPause() {
 		super.onPause()
 		callNewsJob?.cancel()
+		// Noted here because the view may be gone by the time the state is saved.
+		rememberCurrentPage()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAGE_INDEX, lastPageIndex)
+		outState.putString(STATE_PAGE_TITLE, lastPageTitle)
 	}
 
 
@@ -97,12 +115,16 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		savedInstanceState?.let {
+			lastPageIndex = it.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX)
+			lastPageTitle = it.getString(STATE_PAGE_TITLE)
+		}
 		refreshLiveData.observe(viewLifecycleOwner, ViewEventHandler(2, this))
 
 	}
 
 	/**
-	 * news api
+	 * news api; a reload leaves the reader on the page that was open
 	 */
 	fun callNewsApi() {
 		callNewsJob = lifecycleScope.launch {
@@ -120,26 +142,7 @@
 					}else{
 						binding.noDataLayout.visibility = View.VISIBLE
 					}
-				val allNewsData = DeviceDataStore.allNewsData
-				 val allNews = DeviceDataStore.allNewsShowUiDataList.dataList
-						// A new adapter is built on each successful load.
-						val pagerAdapter =
-							NewsPagerAdapter(
-								childFragmentManager,
-								this@NewsFragment.lifecycle,
-								allNews,
-								allNewsData,refreshLiveData
-							)
-						binding.viewPager.adapter = pagerAdapter
-						binding.viewPager.setCurrentItem(DEFAULT_INDEX)
-					// The mediator of an earlier load lets go of the views first.
-					tabMediator?.detach()
-					tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager, ViewEventHandler(3, allNewsData)).apply { attach() }
-					// Moves the tab indicator to the current page, which is DEFAULT_INDEX right
-					// after setCurrentItem.
-					binding.tabs.setScrollPosition(
-						binding.viewPager.currentItem, 0f, true, true
-					)
+					showPages()
 				}
 
 				// Reached whether or not checkStatus passed, so the spinner stops in both cases.
@@ -150,4 +153,57 @@
 
 	}
 
+	/**
+	 * Rebuilds the pager and its tabs from DeviceDataStore and reopens the remembered page.
+	 */
+	private fun showPages() {
+		// Has to come first, because a new adapter resets the current page.
+		rememberCurrentPage()
+
+		val allNewsData = DeviceDataStore.allNewsData
+		val allNews = DeviceDataStore.allNewsShowUiDataList.dataList
+		val tabs = binding.tabs
+		val viewPager = binding.viewPager
+		// The mediator of an earlier load lets go of the views first.
+		tabMediator?.detach()
+		// A new adapter is built on each successful load.
+		viewPager.adapter = NewsPagerAdapter(
+			childFragmentManager,
+			lifecycle,
+			allNews,
+			allNewsData, refreshLiveData
+		)
+		tabMediator = TabLayoutMediator(tabs, viewPager, ViewEventHandler(3, allNewsData)).apply { attach() }
+
+		// The titles can be compared only now that the mediator has filled the tabs.
+		viewPager.setCurrentItem(findPageToShow(), false)
+		// Posted because the new tabs have no width yet, so the strip could not scroll to one
+		// beyond its edge.
+		tabs.post { tabs.setScrollPosition(viewPager.currentItem, 0f, true, true) }
+	}
+
+	/**
+	 * Notes the open page. While there are no tabs the page noted earlier is kept.
+	 */
+	private fun rememberCurrentPage() {
+		val index = binding.viewPager.currentItem
+		val tab = binding.tabs.getTabAt(index) ?: return
+		lastPageIndex = index
+		lastPageTitle = tab.text?.toString()
+	}
+
+	/**
+	 * Position of the remembered page among the present tabs, or DEFAULT_INDEX when it is gone.
+	 */
+	private fun findPageToShow(): Int {
+		val titles = (0 until binding.tabs.tabCount).map { binding.tabs.getTabAt(it)?.text?.toString() }
+		// The old position wins while its title still fits, which also settles equal titles and
+		// tabs without text.
+		if (lastPageIndex in titles.indices && titles[lastPageIndex] == lastPageTitle) {
+			return lastPageIndex
+		}
+		val movedTo = titles.indexOf(lastPageTitle)
+		return if (movedTo >= 0) movedTo else DEFAULT_INDEX
+	}
+
 }
